Purchase orders pushed from the mall get the wrong settlement organization when their entries are received by different organizations. When the saved bill is fixed up, the accounting company is worked out only from the first entry's receiving organization and copied into every entry that has no settlement organization. If the first entry has no receiving organization, no entry gets one at all. Each entry should instead be settled by the accounting company of its own receiving organization. Entries that already carry a settlement organization keep it, and entries without a receiving organization stay unfilled. The existing "cannot get accounting organization" error should now be raised for any entry whose receiving organization has no accounting company, not only for the first entry.

After the first save, handleAfterSaveTargetData reloads the bills and fills in fields that only exist once a bill has been saved. Part of that work is the entry settlement organization, `entrysettleorg`. Today the code reads `entryrcvorg` from `entryCol.get(0)` only. It asks `OrgUnitServiceHelper.getCompanyByOrg` for that organization's accounting company and keeps the answer in one `settleOrgId`. The entry loop then writes that single value into every entry whose `entrysettleorg` is null.

That is the bug. A mall order can easily hold lines delivered to different receiving organizations, and those organizations can belong to different accounting companies. Once the order becomes a purchase order, every unfilled line is settled by the first line's company. The amounts for the other lines are then booked against the wrong company.

Take a bill with three entries. Entry A is received by org X, which maps to company 5, and has no settlement org. Entry B is received by org Y, which maps to company 9, and also has no settlement org. Entry C is received by org Y and already holds settlement org 7. Under the current lines `settleOrgId` is 5, so A gets 5, B gets 5 and C keeps 7. B is wrong: it should be 9.

A second case makes the problem worse. The first entry has no receiving organization and the second is received by Y. The `Objects.isNull(entryRevOrg)` branch leaves `settleOrgId` at 0. The loop's `settleOrgId!=0` guard then skips every entry, so the second entry gets nothing even though its organization could be resolved.

The fix follows from the data itself. The settlement organization belongs to the entry, so it must come from that entry's own receiving organization. I will move the lookup into the entry loop. I considered a smaller change: keep the first-entry lookup as a default and only look up entries whose receiving org differs from the first one. That still treats one line as special and gains nothing over asking per entry. A per-entry lookup handles the null first entry naturally, with no fallback logic.

To keep the loop readable I will pull the lookup into a private helper, `getSettleOrgId`. It takes the receiving-organization object and a map of organization id to company id. A null organization returns 0, which matches the current meaning of 0 as "nothing to fill". The `settleOrgId!=0` guard in the loop can therefore stay exactly as it is.

For a known organization the helper checks the map first. Only on a miss does it call `getCompanyByOrg` with the same arguments as today, `Boolean.FALSE, Boolean.TRUE`. If the result map is empty, it throws the same `KDBizException` with the same resource key `AsyncPushPurOrderServiceImpl_0` and the same message. Otherwise it parses `result.get("id")` exactly as now, stores the value and returns it.

The map is a consequence of the fix, not an optimisation for its own sake. Moving the remote organization lookup from once per bill to once per entry would otherwise multiply service calls on orders with many lines that usually share one or two receiving organizations. I declare the map once before the loop over `dynamicObjects`, next to this method's read of `bizflow`, so organizations are shared across all bills reloaded in this call. The map lives only for this method call, so a change to the organization structure is never served from a stale value on the next push. That needs `java.util.HashMap`, which is a new import. `Map` is already imported.

There is one decision about when to call the helper. I could call it only for entries whose `entrysettleorg` is empty, which saves lookups. However, the current code always resolves the first entry's receiving organization, even when every entry already carries a settlement organization. It throws if that organization has no accounting company. Resolving only on demand would quietly drop that rejection for the first entry.

I prefer to keep the validation and apply it evenly, so I resolve every entry that has a receiving organization. An order whose any receiving organization has no accounting company is rejected with the existing message. This is a visible widening: before, only the first entry's organization could cause the error. The task states this openly. As the old comment said, the throw happens before the second save, so nothing half-fixed is written.

With the new lines, the first example gives A 5, B 9 and C 7. Org Y is looked up once for B and served from the map for C, so the bill costs two lookups. The second example leaves the first entry unfilled, since the helper returns 0 for its null organization, and gives the second entry 9.

Two entries without a receiving organization on a bill whose other entries resolve no longer borrow another line's company. They stay empty, which I think is correct. There is no organization to derive a settlement company from, and guessing from a sibling line is exactly the behaviour being removed. The `pobillno`, `pobillid` and `poentryid` assignments in the same loop are untouched.

Several comments become false and have to be mended. The comment about an empty receiving org on the first entry no longer applies and goes away with the block it described. The example comment about "the first entry's org maps to company 5" is rewritten in terms of the entry's own organization. The class header says the step sets "the entry settlement organization"; I sharpen it to say each entry's settlement organization comes from its own receiving organization. The comment that `settleOrgId` guards against filling stays true, because the helper still returns 0 for "unknown".

A test should pin down several things, using the `pur_order` path the existing service test already drives through `doTargetBizOperation`. The first is a two-entry bill whose entries are received by organizations in different accounting companies; after the call, each entry's `entrysettleorg` should match its own company. The second is a bill whose first entry has no receiving org while the second does; the second entry should be filled. The third is an entry that already has a settlement organization, which must be kept. The fourth is a bill where a non-first entry's receiving org has no accounting company, which should now fail with the "无法获取核算组织" message.

@@ -4,12 +4,14 @@
  * business type, business partner, totals and the center balance on the generated rows.
  * doTargetBizOperation saves with rights, validation, workflow and interaction checks relaxed and
  * passes the save result to handleAfterSaveTargetData. That step reloads the saved bills, sets
- * cfmstatus, creator, the entry settlement organization and the pobillno, pobillid and poentryid
+ * cfmstatus, creator, each entry's settlement organization (taken from the accounting company of
+ * that entry's own receiving organization) and the pobillno, pobillid and poentryid
  * references, and saves again in a transaction. Then the saved ids are submitted in ERP
  * purchase-order mode, or submitted and audited in mall-order mode.
  */
 package kd.scm.mal.common.service.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +123,9 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entity, selectFileds, new QFilter[]{filter});
         // The flow parameter is read again here on its own, separate from the caller's read.
         String bizflow = MalOrderUtil.getBizFlowParam();
+        // Accounting companies already resolved in this call, keyed by receiving organization id,
+        // so entries sharing a receiving organization cost one lookup.
+        Map<Long, Long> settleOrgCache = new HashMap<>();
         for (DynamicObject dyo : dynamicObjects) {
             if(StringUtils.equalsIgnoreCase(bizflow,MalBizflowParamEnum.MALORDER.getVal())){
                 dyo.set("cfmstatus","A");
@@ -131,28 +136,16 @@
             //赋值核算组织
             DynamicObjectCollection entryCol = dyo.getDynamicObjectCollection("materialentry");
             if(null!= entryCol && entryCol.size()>0 ){
-                Long settleOrgId=0L;
-                // An empty receiving org on the first entry is tolerated: settleOrgId stays 0 and
-                // no settlement organization is filled.
-                DynamicObject entryRevOrg = entryCol.get(0).getDynamicObject("entryrcvorg");
-                if(!Objects.isNull(entryRevOrg)) {
-                    Long orgId = entryRevOrg.getLong("id");
-                    Map<String, Object> result = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE,Boolean.TRUE);
-                    // An empty map means no accounting company was found, and the exception aborts
-                    // before the second save.
-                    if (result.isEmpty()) {
-                        throw new KDBizException(ResManager.loadKDString("无法获取核算组织，请检查库存组织对应核算主体的正确性。",
-                                "AsyncPushPurOrderServiceImpl_0", "scm-mal-common",
-                                new Object[0]));
-                    }
-                    settleOrgId = Long.valueOf(result.get("id").toString());
-                }
                 // Each entry points back to its own bill with pobillno and pobillid from the
                 // header and poentryid from its own id; these ids and the bill number exist only
                 // after the first save, which is why this runs here.
                 for (DynamicObject entrydyo : entryCol) {
-                    // Settlement organizations already set are kept; e.g. if the first entry's org
-                    // maps to company 5, an empty entry gets 5 and one holding 7 keeps 7.
+                    // The settlement organization comes from the entry's own receiving org, so
+                    // entries received by different organizations are settled by their own
+                    // companies; an entry without a receiving org gets 0 and stays unfilled.
+                    Long settleOrgId = getSettleOrgId(entrydyo.getDynamicObject("entryrcvorg"), settleOrgCache);
+                    // Settlement organizations already set are kept; e.g. if an entry's org maps to
+                    // company 5, the entry gets 5 when empty and keeps 7 when it already holds 7.
                     if(settleOrgId!=0 && null==entrydyo.get("entrysettleorg")){
                         entrydyo.set("entrysettleorg",settleOrgId);
                     }
@@ -183,4 +176,30 @@
         }
     }
 
+    /**
+     * Returns the accounting company id of the given receiving organization, or 0 when the entry
+     * has no receiving organization. Resolved ids are kept in orgCache by organization id.
+     */
+    private Long getSettleOrgId(DynamicObject rcvOrg, Map<Long, Long> orgCache) {
+        if (Objects.isNull(rcvOrg)) {
+            return 0L;
+        }
+        Long orgId = rcvOrg.getLong("id");
+        Long cached = orgCache.get(orgId);
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, Object> result = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE,Boolean.TRUE);
+        // An empty map means no accounting company was found, and the exception aborts before
+        // the second save.
+        if (result.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("无法获取核算组织，请检查库存组织对应核算主体的正确性。",
+                    "AsyncPushPurOrderServiceImpl_0", "scm-mal-common",
+                    new Object[0]));
+        }
+        Long settleOrgId = Long.valueOf(result.get("id").toString());
+        orgCache.put(orgId, settleOrgId);
+        return settleOrgId;
+    }
+
 }
